Every octave set built by this noise class halves the sampling scale from one octave to the next, and that factor of two is fixed in the generation loop. Terrain code that wants octaves spread further apart or packed closer together, say a factor of three or 1.5, has no way to ask for it and would have to copy the whole class. The ratio between successive octave scales should be settable when the noise is built. Existing callers must keep getting exactly the same values for the same seed, and meaningless ratios should be refused up front.

The 3D generateNoise starts scale at 1.0. Each pass of the octave loop multiplies the start coordinates and the three per-axis scales by it. It hands scale itself to populateNoise as the last argument, then divides it by 2.0 before the next octave. The only thing fixing the spacing between octaves is that literal 2.0D at the end of the loop. Nothing a caller passes can change it, so every instance produces scales of 1, 0.5, 0.25 and so on, as the comment above the division says.

What I want is a per-instance ratio, given at construction and stored in a field, that the loop divides by instead of the literal. It belongs to the instance rather than to each call. The octave set is a property of the generator, and the same generator is sampled repeatedly with reused buffers, so one call must not mix octaves from another ratio. A per-call parameter would also mean touching both generateNoise signatures, which other chunk providers already call positionally. A constructor argument leaves every call site alone.

Compatibility comes from keeping the two-argument constructor. It delegates to the new three-argument one with 2.0D. Division by the same double 2.0 gives bit-identical scales, so every existing caller gets the same noise for the same seed. Callers build instances with 4, 8, 10 and 16 octaves and use both the 3D and the 2D forms. The Random stream is untouched too: the generators are still constructed in the same loop in the same order. The check on the ratio runs before that loop, so a rejected ratio draws nothing from the caller's Random.

For validation I accept only ratios greater than 1 that are finite. A ratio of exactly 1 would sample every octave at the same frequency, which is just a more expensive single octave. A ratio below 1 makes scale grow each octave, so later octaves get finer instead of coarser and the coordinates grow too. The X and Z wrap to 16777216 would still bound those axes, but Y is not wrapped. An infinite ratio turns every octave after the first into scale 0, which samples one point. NaN has to be rejected as well. Writing the test as !(frequencyRatio > 1.0D) catches NaN, because any comparison with NaN is false, and Double.isInfinite covers positive infinity. The exception is an IllegalArgumentException carrying the offending value. The octave count gets no new checks; that is outside this change.

Two examples show the difference. With three octaves and the default constructor, the loop passes scale values 1.0, 0.5 and 0.25 both now and afterwards. With new OctaveNoise(random, 3, 4.0D), the first octave still samples at scale 1.0, because the first division happens only after it. The next two get 0.25 and 0.0625. Today the second octave of any instance samples x at x * 0.5 * xScale; with ratio 4 it samples at x * 0.25 * xScale. The same scale also goes into populateNoise's final argument, so whatever weighting it applies from that value follows the new spacing automatically. I am not changing that relationship.

Several comments become false and need fixing. The class comment says each octave samples at half the previous scale. The loop comment lists 1, 0.5, 0.25 as if that were the only sequence. The constructor comment should tell the user how the two constructors relate. The 3D generateNoise documentation gains a sentence saying octave n scales by one over the ratio to the power n, since that is now a caller-visible choice. The 2D form just forwards to the 3D one, so it needs nothing of its own.

A test should pin three things. First, for a fixed seed, the two-argument constructor and the three-argument one with 2.0 produce identical arrays, for both the 3D call and the 2D one. Second, a ratio such as 3 produces different output from 2 for the same seed and inputs, but the same output across repeated calls on a reused buffer. Third, ratios of 1.0, 0.5, NaN and positive infinity each throw IllegalArgumentException without consuming values from the Random. The last can be checked by comparing the next value drawn from the Random afterwards with one from a fresh Random of the same seed.

The field is a plain private double alongside octaves and octaveGenerators, in the same style. I am not adding an accessor, because nothing needs to read the ratio back.

@@ -1,6 +1,7 @@
 /*
  * Builds layered noise by having a fixed number of Perlin generators write into one shared array,
- * each octave sampling at half the coordinate scale of the one before. The 3D method does the
+ * each octave sampling at the coordinate scale of the one before divided by a fixed ratio (2 unless
+ * the constructor is given another). The 3D method does the
  * work, and the 2D form forwards to it with a single y layer.
  */
 package unnamed;
@@ -11,13 +12,29 @@
 
     private PerlinNoiseGenerator[] octaveGenerators;
     private int octaves;
+    private double frequencyRatio;
 
     /**
      * Generators draw from the same Random one after another, so a given seed rebuilds the same
-     * octave set.
+     * octave set. Each octave samples at half the scale of the one before.
      */
     public OctaveNoise(Random random, int octaves) {
+        this(random, octaves, 2.0D);
+    }
+
+    /**
+     * Like the two-argument form, but each octave samples at the previous scale divided by
+     * frequencyRatio. The ratio must be finite and greater than 1 so that every octave is coarser
+     * than the last; a ratio of 2 gives the same octaves as the two-argument form for the same
+     * seed. A rejected ratio draws nothing from the Random.
+     */
+    public OctaveNoise(Random random, int octaves, double frequencyRatio) {
+        if(!(frequencyRatio > 1.0D) || Double.isInfinite(frequencyRatio)) {
+            throw new IllegalArgumentException("frequencyRatio must be a finite value greater than 1: " + frequencyRatio);
+        }
+
         this.octaves = octaves;
+        this.frequencyRatio = frequencyRatio;
         this.octaveGenerators = new PerlinNoiseGenerator[octaves];
 
         for(int octave = 0; octave < octaves; ++octave) {
@@ -28,7 +45,8 @@
 
     /**
      * A null array is allocated as x1*y1*z1 elements. A reused array is zeroed across its full
-     * length before any octave writes into it.
+     * length before any octave writes into it. Octave n scales the coordinates and scales by
+     * 1 / frequencyRatio^n.
      */
     public double[] generateNoise(double[] noise, int x, int y, int z, int x1, int y1, int z1, double xScale, double yScale, double zScale) {
         if(noise == null) {
@@ -57,8 +75,9 @@
             sampleX += (double)floorX;
             sampleZ += (double)floorZ;
             this.octaveGenerators[octave].populateNoise(noise, sampleX, sampleY, sampleZ, x1, y1, z1, xScale * scale, yScale * scale, zScale * scale, scale);
-            // With three octaves the scale goes 1, 0.5, 0.25.
-            scale /= 2.0D;
+            // With three octaves and the default ratio the scale goes 1, 0.5, 0.25; with a ratio
+            // of 4 it goes 1, 0.25, 0.0625.
+            scale /= this.frequencyRatio;
         }
 
         return noise;
